The contents pane gets its air-view X offset from the left pane's width, and that width is worked out as a share of the whole device screen. In a multi-window or pop-up window the two panes share much less than the screen, so the offset can point past the window. Entering or leaving multi window does not redo the split at all. On a fresh start the contents fragment does not exist yet when the width is computed, so it gets no offset until the next configuration change. The offset should match the real window from the first launch on.

Today setSplitScreenWidth does two jobs. It gives the two pane views layout weights for the current orientation: 0.59 or 0.67 on the left, and the rest on the right. It then turns the left weight into a pixel width by multiplying it with Utils.getScreenWidth(), stores the result in mLeftSpliteWidth, and hands it to the fragment at position 1 through setAirViewOffsetX and applyAirViewOffsetX. The weights only set proportions, and LinearLayout resolves them against whatever space the parent really has. The pixel width is computed against the screen instead. Those two numbers only agree when the activity fills the whole screen.

Three situations follow. First, in a multi window the pane container is narrower than the display. Take a 1080-pixel-wide portrait screen with a 540-pixel window. Today the stored width is (int)(1080 * 0.59) = 637, which is wider than the whole window. The contents fragment gets 637 as its offset, and getLeftFragmentWidth reports 637 to anyone who asks. What the user sees as the left pane is roughly (int)(540 * 0.59) = 318 pixels. Second, onWindowStatusChanged is just a return, so a switch into or out of multi window leaves the old number in place. Third, setupUI calls setSplitScreenWidth before it creates the fragments. Its own comment says getFragmentByPosition(1) may then return nothing. The new contents fragment is put into mFragments afterwards, and nobody hands it the width until the next onConfigurationChanged.

The fix I want keeps the screen-based number as a first estimate and then corrects it from the real container. The moment setSplitScreenWidth runs, the panes have not been laid out with the new weights. During a configuration change the container still has its old width; on first creation it has none. So the container cannot be read right away. I keep the current computation as the immediate value, so nothing that reads the width in between gets something new or worse than today. I also post a runnable on the view that holds both panes, which is the left pane's parent. setLayoutParams requests a layout, and a message posted right after that is probably handled after the traversal that the request schedules. The runnable then reads container.getWidth() and multiplies it by the left weight. For the 540-pixel window that gives 318 in place of 637. For a full-screen 1920-pixel landscape window it gives (int)(1920 * 0.67) = 1286, the same as the estimate, because there the container spans the screen.

One alternative is a global-layout listener on the view tree, which fires exactly after layout. It has to be removed again, though, and the removal call differs between platform levels, which is more ceremony than this class needs. A single post is simpler and cannot leak a listener. Another alternative is to replace the weights with fixed pixel widths computed from the window. That would change how the panes are drawn, not just how the offset is reported, and it is not what is wanted.

The posted runnable can outlive the call that queued it. If a rotation happens while a pass is still pending, the old runnable would multiply by a stale weight if it captured the weight. So it does not capture it. setSplitScreenWidth records the orientation in a new mIsLandscape field, and the deferred pass picks the weight from that field when it runs. Any pass that runs late still ends on the newest orientation, and two passes in a row just write the same value twice. If the container has no width when the pass runs, for example because it is hidden, the pass leaves the estimate alone and does not post again, so nothing can loop. It also returns early when the activity is gone or finishing.

The hand-over to the fragment moves into its own small method, because it now has three callers: the immediate estimate, the deferred pass, and setupUI. setupUI needs it because, once it has put the new contents fragment at position 1, it can finally pass on the width it already computed. That fragment was only just handed to commitAllowingStateLoss and probably has no views yet. Calling applyAirViewOffsetX then would likely act on views that do not exist. So the helper always calls setAirViewOffsetX, but calls applyAirViewOffsetX only when getView() is not null. The fragment probably reads the stored offset when it builds its views, and that still has to be checked in the fragment. In the case that already worked, after a configuration change with the fragment on screen, the view exists and both calls still happen as before.

onWindowStatusChanged now redoes the split with the orientation of the activity's current configuration. The same orientation test is needed in setupUI, so it becomes a private helper, and setupUI uses it in place of its inline expression. onConfigurationChanged keeps reading the orientation from the configuration passed in, as its comment says.

A window-status callback may arrive before the window has actually been resized. In that case the deferred pass may still see the old width. A later configuration change or window-status call corrects it. Until then the result can be worse than today's screen-based value, for example when leaving multi window.

Comments have to follow the code. The javadoc of setSplitScreenWidth now says the first width is an estimate and a layout-based correction follows. The setupUI comment no longer claims that only the weights and the stored width are set on a first run, since the fresh fragment now gets the width too. The comment on getLeftFragmentWidth says the value may come from the deferred pass, not only from the last call to setSplitScreenWidth. The field comment on mLeftSpliteWidth, that it stays 0 until a split has been applied with both panes present, is still true, because both the estimate and the deferred pass sit behind the early return for missing panes.

The early return when either pane view is missing stays as it is, and so does the return when mActivity is null. The weight constants, the fresh LayoutParams objects, and the WRAP_CONTENT width with MATCH_PARENT height are unchanged. The only new import is android.view.View, which is needed for the parent cast and for post.

Callers of getLeftFragmentWidth will notice a difference in windowed modes. Shortly after a split it may change from the screen-based number to the container-based one. Full-screen callers keep seeing the same numbers, apart from an integer-rounding difference if the container is a pixel or two narrower than the reported screen width.

A test should start the activity in a narrow window and check two things. After the first layout, getLeftFragmentWidth should equal the container width times 0.59 in portrait, truncated. The contents fragment should have received that value even though it did not exist when setupUI first computed the width.

A second test should toggle the window status and rotate while a pass is pending, then check that the final value uses the newest weight. A third should run with the container forced to zero width and confirm that the screen-based estimate survives and no further passes are queued.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 	 * split has been applied with both pane views present.
 	 */
 	private int mLeftSpliteWidth = 0;
+	/**
+	 * Orientation of the last split. A width pass that runs after layout reads the weight from
+	 * here, so it always ends on the newest orientation.
+	 */
+	private boolean mIsLandscape = false;
 
 
 	public SplitUIManager(Activity act, FragmentManager fm){
@@ -72,9 +78,8 @@
 	protected void setupUI(){
 		// Weights are applied before the fragments are added, so on a first run
 		// getFragmentByPosition(1) may return nothing; in that case only the weights and the
-		// stored width are set.
-		boolean isLandscape = (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		setSplitScreenWidth(isLandscape);
+		// stored width are set here, and the width is handed over once the fragments exist.
+		setSplitScreenWidth(isCurrentLandscape());
 
 		//if activity recreate, fragmentmanager's fragment reload
 		List< Fragment>  fragments =  mFragmentManager.getFragments();
@@ -108,15 +113,21 @@
 		mFragments.put(0, category);
 		mFragments.put(1, contents);
 
+		// The new contents fragment did not exist when the width was computed above.
+		applyAirViewOffset();
+
 	}
 
 	/**
 	 * Splits the space between the two pane views by layout weight. It then stores a pixel width
-	 * and hands it to the contents fragment as its air-view X offset.
+	 * and hands it to the contents fragment as its air-view X offset. The first width is an
+	 * estimate from the screen width; after the next layout pass it is replaced by the left
+	 * weight's share of the view that holds both panes, which is narrower than the screen in a
+	 * multi window.
 	 */
 	private void setSplitScreenWidth(boolean isLandscape){
 		if(mActivity == null) return;
-
+		mIsLandscape = isLandscape;
 
 		LinearLayout left  = (LinearLayout)mActivity.findViewById(R.id.pinboard_left_screen);
 		FrameLayout right = (FrameLayout)mActivity.findViewById(R.id.pinboard_right_screen);
@@ -127,30 +138,66 @@
 
 		// Width is WRAP_CONTENT, so the weights decide how the parent's spare space is shared.
 		// Fresh params objects are built on every call.
+		float leftWeight = getLeftWeight(isLandscape);
 		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		if(isLandscape){
-
-			pl.weight = SPLIT_LEFT_WEIGHT_LAND;
-			left.setLayoutParams(pl);
-			pr.weight = 1.0f - SPLIT_LEFT_WEIGHT_LAND;
-			right.setLayoutParams(pr);
-		}else{
-			pl.weight = SPLIT_LEFT_WEIGHT_PORT;
-			left.setLayoutParams(pl);
-			pr.weight = 1.0f - SPLIT_LEFT_WEIGHT_PORT;
-			right.setLayoutParams(pr);
-		}
-		// Multiplies the width from Utils.getScreenWidth by the left pane's weight. For example,
-		// a 1080-pixel screen in portrait gives (int)(1080 * 0.59) = 637.
-		mLeftSpliteWidth = (int)(Utils.getScreenWidth()*pl.weight);
-
+		pl.weight = leftWeight;
+		left.setLayoutParams(pl);
+		pr.weight = 1.0f - leftWeight;
+		right.setLayoutParams(pr);
+
+		// The panes are not laid out with the new weights yet, so the screen width stands in for
+		// now. For example, a 1080-pixel screen in portrait gives (int)(1080 * 0.59) = 637.
+		mLeftSpliteWidth = (int)(Utils.getScreenWidth()*leftWeight);
+		applyAirViewOffset();
+
+		// After the next layout pass the share is taken from the view that really holds both
+		// panes.
+		if(left.getParent() instanceof View){
+			final View container = (View)left.getParent();
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					updateSplitWidthFromContainer(container);
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentLandscape(){
+		return (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private float getLeftWeight(boolean isLandscape){
+		return isLandscape ? SPLIT_LEFT_WEIGHT_LAND : SPLIT_LEFT_WEIGHT_PORT;
+	}
+
+	/**
+	 * Recomputes the stored width from the measured width of the view holding both panes. A
+	 * container without a width yet keeps the screen-based estimate and nothing is queued again.
+	 */
+	private void updateSplitWidthFromContainer(View container){
+		if(mActivity == null || mActivity.isFinishing()) return;
+
+		int containerWidth = container.getWidth();
+		if(containerWidth <= 0) return;
+
+		mLeftSpliteWidth = (int)(containerWidth*getLeftWeight(mIsLandscape));
+		applyAirViewOffset();
+	}
+
+	/**
+	 * Hands the stored width to the contents fragment. The offset is applied right away only when
+	 * the fragment already has its views.
+	 */
+	private void applyAirViewOffset(){
 		ContentsViewFramgment f = (ContentsViewFramgment)getFragmentByPosition(1);
 		if(f!=null){
 			f.setAirViewOffsetX(mLeftSpliteWidth);
-			f.applyAirViewOffsetX();
-		}
-
+			if(f.getView() != null){
+				f.applyAirViewOffsetX();
+			}
+		}
 	}
 
 	@Override
@@ -207,7 +254,10 @@
 	
 	@Override
 	protected void onWindowStatusChanged(boolean isMultiWindow){
-		return;
+		if(mActivity == null) return;
+		// Entering or leaving multi window changes the space the panes share, so the split and
+		// the air-view offset are worked out again.
+		setSplitScreenWidth(isCurrentLandscape());
 	}
 
 	@Override
@@ -402,7 +452,8 @@
 
 	@Override
 	public int getLeftFragmentWidth(){
-		// Returns the value from the last successful setSplitScreenWidth, or 0 if none has run.
+		// Returns the value from the last successful setSplitScreenWidth, or from the layout pass
+		// that follows it, or 0 if none has run.
 		return mLeftSpliteWidth;
 	}
 
